The class member screen lists every teacher, student and parent of a class in full, and the only way to reach one person is to scroll. In a large class that is slow. Let the user type part of a name at the top of the list and see only the matching members, still under their own group headings, with folded groups opened so no match is hidden. Tapping a result must open that person's info screen, and clearing the text must bring everyone back. Members arriving during a search must follow it too. Dragging the list should put the keyboard away.

The list is built from one adapter that starts empty and grows by a group each time addClassMemberGroup is called. After each addition every group is expanded, so once all three groups are in, the user faces the whole class in a single unfolded run. Nothing in that path narrows it. The need is simply that finding a person costs as much scrolling as the class has members.

The tempting route is to filter inside ClassMemberListAdapter, or to hand it shortened groups. I don't want either. The first means changing another class, and the second means building ClassMemberGroup objects by hand and somehow taking groups back out of an adapter whose only group-changing operation used here is addMemberGroups. I would rather leave that adapter holding the full class and put a thin layer between it and the list view that decides which children are visible.

That layer is MemberFilterAdapter, a nested BaseExpandableListAdapter. It keeps, for each group, the positions of the members whose names contain the typed text, and translates a visible child position into the real one before asking the full adapter for anything. Rows and headings are still drawn by ClassMemberListAdapter, so a search result looks exactly like the same member in the ordinary list. I considered a results dialog built on ListViewDialogFragment, as the class picker does, but it would show bare names without saying whether someone is a teacher or a parent, and filtering in place keeps that.

Group positions are deliberately not translated. A group with no match keeps its heading and has zero children. This makes the mapping one-dimensional, lets the expansion loop keep using plain indices, and avoids a trap: the list has an empty view, and if a search with no hits made the adapter report itself empty, the list would disappear and take the text box with it. With the headings kept and isEmpty forwarded to the full adapter, only a class with no loaded groups counts as empty.

The box itself is an EditText added as a list header, because this needs no layout change and it vanishes with the list while there is nothing to search. It has to go in before setAdapter, since older platform versions refuse a header afterwards. A header shifts flat list positions, but onChildClick receives group and child positions, which ExpandableListView works out with headers taken into account, and the scroll listener ignores the item indices it is given.

The click handler is the place where a half-done version would go wrong quietly. Suppose group 1 holds Ben at position 0 and Anna at position 1, and the user types "an". The stored positions for group 1 are then just 1, and Anna is drawn as visible child 0. The present line calls adapter.getChild(1, 0), which would give Ben, so tapping Anna would open Ben's screen. Asking filterAdapter.getChild(1, 0) instead translates 0 to 1 and gives Anna.

With the box blank the same call passes straight through: visible child 0 of group 1 is Ben, and filterAdapter.getChild(1, 0) returns what adapter.getChild(1, 0) returns today. The child count is likewise the full adapter's own count. I bypass the stored positions entirely in that case rather than filling them with every index, so the unfiltered screen doesn't rest on the new bookkeeping at all.

Matching is a substring test on the trimmed, lower-cased text. ArrayAdapter's stock filter matches only at the start of a word, which suits Chinese names badly, because people often type the given name without the surname. A member with no name never matches a non-blank search but still appears when the box is blank. Typing only spaces trims to nothing and leaves the full list. If the trimmed text hasn't changed, the adapter does not refresh, so a trailing space costs nothing.

Folded groups need thought. Today a user can fold a group and it stays folded until another group arrives. If a match sits in a folded group, the search would look as though it failed, so typing a non-blank search opens all groups. Clearing the text does not fold them again. Remembering which were folded would be possible, but it adds state for a small gain, and the arrival of a group already reopens everything in the same way.

Members arrive in separate callbacks, so a user can be typing before the last group is in. addClassMemberGroup therefore refreshes the filter right after handing the group over and then expands as before. If the text is "an" and a new group contains Hannah and Ben, only Hannah appears under the new heading. Without that refresh the stored positions would be one group short, and asking for the new group's children would run off the end of them.

The list view now observes the filtering adapter instead of the full one, so any change the full adapter announces on its own would otherwise be lost. It probably does this when it appends a group, and perhaps when setBusy(false) lets it redraw pictures. I register a DataSetObserver that recomputes and passes the signal on. The explicit refresh in addClassMemberGroup remains as well, because I don't want correctness to depend on addMemberGroups announcing itself. A second refresh of a class-sized list is cheap.

The keyboard covers much of the screen once the box is in use, so the finger-scroll case in onScrollStateChanged also hides it. I use the list's window token rather than the box's, since the box can be scrolled off and detached. Header views are not recycled, so the typed text is still there when the user scrolls back up. The busy flag handling in that switch stays as it is.

Two things about ClassMemberListAdapter still have to be checked. If it uses more than one child row type, the layer must forward the type methods too, or recycled rows could be mixed up; a single row layout is the likely case. If its headings print a member count, that count will be the full group's during a search, which I find acceptable. ChatActivity and ClassListFragment both open this screen with a plain intent, and nothing about the extras changes.

A test should pin the mapping first: with Ben and Anna in one group, "an" gives one child, that child is Anna, and her id is what goes out under KEY_USER_ID. It should also cover a search with no hits, where the headings and the box remain, a group added mid-search, blank text giving the original counts, and a member without a name. On a device I would confirm that the box keeps focus while the list refreshes under it, as ListView's handling of focused headers is meant to ensure.

@@ -5,14 +5,25 @@
  * classes and either loads the only one or calls showClassSelectList so the user can pick one. The
  * presenter reports back through setTitle and addClassMemberGroup, one call per group. initView
  * has to run before presenter(), because it reads the intent extras and creates the presenter.
+ * A name box at the top of the list narrows the members shown; MemberFilterAdapter does this on
+ * top of ClassMemberListAdapter, which always holds the whole class.
  */
 package com.fennorix.psdapp.bus.clazz;
 
 import com.fennorix.psdapp.cbusiness.myinfo.more.classevent.ClassEventActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.fennorix.android.adapter.CommonAdapter;
@@ -31,7 +42,9 @@
 import com.fennorix.psdapp.entity.Member;
 import com.fennorix.psdapp.view.ListViewDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassInfoActivity  extends  FatActivity implements View.OnClickListener,ClassInfoView{
 	private final static int TO_CLASSANN = 1001;
@@ -43,6 +56,8 @@
 
 	private ExpandableListView listView = null;
 	private ClassMemberListAdapter adapter = null;
+	// The list shows this one; child positions from the list are only valid here.
+	private MemberFilterAdapter filterAdapter = null;
 	private ClassInfoPresenter presenter = null;
 	/**
 	 * Both fields are filled from intent extras in initView and are used only to choose the first
@@ -81,7 +96,10 @@
 		// The adapter starts with no groups; groups are appended later, each time a member request
 		// returns to addClassMemberGroup.
 		adapter = new ClassMemberListAdapter(this.getApplicationContext(), null);
-		listView.setAdapter(adapter);
+		filterAdapter = new MemberFilterAdapter(adapter);
+		// Older platform versions only accept a header before the adapter is set.
+		addSearchBox();
+		listView.setAdapter(filterAdapter);
 		listView.setEmptyView(findViewById(R.id.rl_empty_msg));
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -89,7 +107,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 				// The tapped child is a Member, whose id and name are passed to the user-info
 				// screen under the KEY_USER_ID and KEY_USER_NAME extras.
-				Member classMaber = adapter.getChild(groupPosition, childPosition);
+				Member classMaber = filterAdapter.getChild(groupPosition, childPosition);
 				Intent intent = new Intent(ClassInfoActivity.this, UserInfoActivity.class);
 				intent.putExtra("KEY_USER_ID", classMaber.getMemberId());
 				intent.putExtra("KEY_USER_NAME", classMaber.getMemberName());
@@ -115,6 +133,7 @@
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						// 当屏幕滚动且用户手指仍在屏幕上
+						hideKeyboard();
 						adapter.setBusy(false);
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -129,6 +148,36 @@
 		// The presenter is created last and keeps this activity as its ClassInfoView for every
 		// callback.
 		presenter = new ClassInfoPresenter(getApplicationContext(),this);
+	}
+
+	/**
+	 * Adds the name box as a list header, so it is hidden with the list while the empty view shows.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入姓名查找成员");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAdapter.setKeyword(s.toString());
+				// A match inside a folded group would otherwise stay hidden.
+				if(filterAdapter.isFiltering()){
+					expandAllGroups();
+				}
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 	}
 
 	
@@ -149,6 +198,18 @@
 		}
 	}
 	
+	private void expandAllGroups() {
+		for (int i = 0; i < filterAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list's token is used because the name box may be scrolled off and detached.
+		manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+	}
+
 	public void toClassChar() {
 		Intent it = new Intent(this, ChatActivity.class);
 		// The session id comes from the presenter's last loaded class and falls back to an empty
@@ -217,11 +278,133 @@
 	@Override
 	public void addClassMemberGroup(ClassMemberGroup classMemberGroup) {
 		adapter.addMemberGroups(classMemberGroup);
+		// A search may already be active, so the new group has to be matched as well.
+		filterAdapter.refresh();
 		// Every group is expanded again after each addition, because groups arrive in separate
 		// callbacks; once the teacher, student and parent groups are in, indices 0 to 2 are all
 		// expanded.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+		expandAllGroups();
+	}
+
+	/**
+	 * Shows only the members whose name contains the keyword. Group positions are the same as in
+	 * the wrapped adapter, and a group without a match keeps its heading; only child positions are
+	 * translated.
+	 */
+	private static class MemberFilterAdapter extends BaseExpandableListAdapter {
+		private final ClassMemberListAdapter members;
+		// For each group, the wrapped adapter's positions of the matching members; unused while
+		// the keyword is empty.
+		private final List<List<Integer>> matches = new ArrayList<List<Integer>>();
+		private String keyword = "";
+
+		MemberFilterAdapter(ClassMemberListAdapter members) {
+			this.members = members;
+			members.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refresh();
+				}
+
+				@Override
+				public void onInvalidated() {
+					findMatches();
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		void setKeyword(String text) {
+			String newKeyword = text.trim().toLowerCase(Locale.ENGLISH);
+			if(!newKeyword.equals(keyword)){
+				keyword = newKeyword;
+				refresh();
+			}
+		}
+
+		boolean isFiltering() {
+			return keyword.length() > 0;
+		}
+
+		void refresh() {
+			findMatches();
+			notifyDataSetChanged();
+		}
+
+		private void findMatches() {
+			matches.clear();
+			if(!isFiltering()){
+				return;
+			}
+			for (int group = 0; group < members.getGroupCount(); group++) {
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int child = 0; child < members.getChildrenCount(group); child++) {
+					String name = members.getChild(group, child).getMemberName();
+					if(name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+						positions.add(child);
+					}
+				}
+				matches.add(positions);
+			}
+		}
+
+		private int toMemberPosition(int groupPosition, int childPosition) {
+			return isFiltering() ? matches.get(groupPosition).get(childPosition) : childPosition;
+		}
+
+		@Override
+		public int getGroupCount() {
+			return members.getGroupCount();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return isFiltering() ? matches.get(groupPosition).size() : members.getChildrenCount(groupPosition);
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return members.getGroup(groupPosition);
+		}
+
+		@Override
+		public Member getChild(int groupPosition, int childPosition) {
+			return members.getChild(groupPosition, toMemberPosition(groupPosition, childPosition));
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return members.getGroupId(groupPosition);
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return members.getChildId(groupPosition, toMemberPosition(groupPosition, childPosition));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return members.hasStableIds();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return members.isEmpty();
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return members.isChildSelectable(groupPosition, toMemberPosition(groupPosition, childPosition));
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			return members.getGroupView(groupPosition, isExpanded, convertView, parent);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return members.getChildView(groupPosition, toMemberPosition(groupPosition, childPosition), isLastChild, convertView, parent);
 		}
 	}
 }
